After a comment is posted, a like is given or the follow button is used, the header of the content detail screen keeps showing stale figures. Posting a comment refreshes only the comment list, so the comment count stays at its old value. A like changes the icon but never the like count. A follow change updates only the follow overlay. The screen should show the server's current counts, follow state and comments after each of these actions. The pictures should not be duplicated or reloaded, and the scroll behaviour of each action should stay as it is.

Today the activity fetches the same detail endpoint from three separate places, and each one updates a different slice of the screen. The startup request fills everything: the header text, the follow overlays, the author image, the before and after images, and the comments. The request made after a comment is posted only swaps mResult, refills mContentDetialList and scrolls to the bottom. Its own Javadoc says the header fields and images stay as first loaded. The request nested in changeFocusState as refreshListData only swaps mResult and toggles mFocusYet and mFocusAdd. The like handler fetches nothing afterwards.

So the header can show numbers the server no longer agrees with. mCommentNum is written only inside setContentInfo, and setContentInfo runs only in the startup callback. Take an item that opens with comment_number 4. After a successful post the comment list grows, but the header still says "4" until the screen is reopened. It would show "5" if the server counted the new comment. mLikeNum behaves the same way after a like: the icon turns into the liked drawable while the number beside it does not move. Even mResult, which gets replaced after a comment or follow, is not pushed into the header views.

The cause is structural rather than a missing line. The three callbacks are copies that drifted apart. Patching each one to also call setContentInfo would leave three places to keep in sync. It would also not be possible as things stand, because setContentInfo and setImage are private methods of the anonymous callback inside startNetRequest. I want a single loading routine that every path goes through. It always applies the full detail to the screen, and a flag says whether to scroll to the bottom afterwards.

The one part of the full update that cannot simply run on every load is the image section. setImage appends one AdaptiveImageView per element and never removes any, so calling it on a reload would duplicate every picture. I could clear mImageCantainer before appending. That would make every follow or like reload every picture through Picasso and collapse the container to placeholders, which shifts the scroll position under the user. None of the actions on this screen changes the images, so a better rule is to build them only while the container has no children. I can read that from mImageCantainer.getChildCount() without a new field. It also means a first load that failed silently in onError gets its images from whichever later load succeeds, which the current code never does.

The uId parameter needs care, because the three requests send it differently. The startup request sends mUid, which onCreate sets to "0" for a guest. The comment refresh sends UserUtil.getUID() directly. The follow refresh sends mUid after changeFocusState has overwritten it with the raw UID. The comment and follow paths are only reachable by signed-in users, so for them "raw UID" and "UID with the guest fallback" are the same string. The unified routine will re-read UserUtil.getUID() into mUid on every call and apply the same "0" fallback. That keeps every existing request byte-for-byte the same for the cases that reach it today. It also means a user who signs in through LoginActivity and comes back is sent with their own UID on the next load instead of the stale "0". The comment on mUid has to be rewritten, since it currently says the fallback is only for the first detail request.

changeFocusState still assigns mUid before its focus post, and that stays. The follow request keeps sending the raw UID exactly as now. The reload it triggers on success then re-derives mUid, which for a signed-in user gives the same value.

The like path is the only new reload trigger. On success it keeps setting the liked drawable and disabling clicks, and then asks for a reload without scrolling. The like request itself is unchanged: it still sends only cId, so the protocol stays as it is. A guest can still like, and the reload for a guest sends "0", the same as the startup load. A like can also succeed before the first detail response arrives. In that case two detail responses land on the main thread one after the other. The first sees an empty container and builds the images, and the second sees children and skips them, so nothing doubles.

The scroll flag preserves today's behaviour per action. The comment reload passes true, because the old comment refresh always called mScrollView.fullScroll(View.FOCUS_DOWN). The startup, follow and like reloads pass false, because none of them scrolled before. Scrolling after a follow tap would be surprising, since the button sits in the header.

For the follow path, the overlay swap that refreshListData did by hand is already in setContentInfo with the same two branches. isFocus true shows mFocusYet and hides mFocusAdd, and false does the opposite. So the visible follow result is unchanged. It just comes with fresh counts and comments. The author image is reloaded through Picasso on each load, but from the same URL, so it probably comes from Picasso's cache without visible flicker.

With one routine in place, refreshContentInfo and refreshListData go away. initData calls the routine with no scrolling where it called startNetRequest, and addComment's success branch calls it with scrolling. The comment in refreshListData about relying on mContentDetailsPageUrl being set earlier also becomes moot, because the routine sets that field itself before every request. The addComment Javadoc claims it reloads only the comment list, which will be false, so it needs rewording. The like Javadoc talks only about the icon and what a failed response does, so it stays true and an inline comment covers the reload.

One example after the change: the item opens with like_number 12 and comment_number 4. The user likes it and the server answers success. The icon changes as before, and the follow-up detail load writes the server's like_number into mLikeNum, presumably "13", while the image container keeps its existing child count. Then the user posts a comment. The reload refills the comment list, writes the new comment_number into mCommentNum and scrolls to the bottom, just as the comment refresh already scrolled. The before and after images are neither appended again nor reloaded.

What could change for callers: the launching intent contract is untouched. The activity is started from the search and community screens with an Intent carrying the integer "id" extra, and initData reads it exactly as before. No server parameter changes name or meaning, and every toast text stays the same. The only visible differences are that the header figures follow the server after each action, and that a like now triggers one extra detail request.

A test should pin down a few things. After a successful comment response followed by a detail response with a higher comment_number, the header shows the new number and the list is refilled. After a like success, a detail request is issued and mLikeNum takes the returned value. Across any number of reloads, the image container's child count equals the number of before images plus after images from the first successful response. Only the comment path scrolls to the bottom. A guest's detail request should also be checked to still carry uId "0".

@@ -98,8 +98,8 @@
      */
     private ContentDetialBean.ResultBean mResult;
     /**
-     * Holds "0" instead of an empty string for the first detail request; changeFocusState later
-     * overwrites it with the raw UID.
+     * Holds "0" instead of an empty string for detail requests and is re-read from UserUtil before
+     * each one; changeFocusState overwrites it with the raw UID for the follow request.
      */
     private String mUid;
 
@@ -259,7 +259,7 @@
         // cast has a fallback.
         int id = (int) intent.getExtras().get("id");
         mId = id+"";
-            startNetRequest();
+            loadContentDetail(false);
     }
 
     @Override
@@ -304,8 +304,9 @@
     }
 
     /**
-     * Posts reviewContent as a comment on this item; on success it reloads only the comment list
-     * and closes the editor again.
+     * Posts reviewContent as a comment on this item; on success it reloads the detail, so the
+     * header counts and the comment list both update, scrolls to the new comment and closes the
+     * editor again.
      */
     private void addComment() {
         String commentActionUrl = "http://app.backend.example/app/commentAction.action";
@@ -328,7 +329,7 @@
                         CommentActionBean commentActionBean = new Gson().fromJson(response, CommentActionBean.class);
                         if(commentActionBean.isSuccess()){
                             ToastUtils.show(mContext,commentActionBean.getMsg());
-                            refreshContentInfo();
+                            loadContentDetail(true);
                             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
                             editPopupWindow.setBackgroundDrawable(new ColorDrawable(16777215));
                             editPopupWindow.setEditText("");
@@ -370,6 +371,9 @@
                             if (success) {
                                     mLikeBottom.setBackgroundResource(R.mipmap.main_article_details_love);
                                     mLikeBottom.setClickable(false);
+                                    // Reloads the detail so the like count in the header includes
+                                    // this like; the view keeps its scroll position.
+                                    loadContentDetail(false);
                                     Toast.makeText(mContext, "你点赞了！", Toast.LENGTH_SHORT).show();
                             }
 
@@ -378,38 +382,6 @@
                         }
                     }
                 });
-    }
-
-    /**
-     * Re-fetches the detail after a comment is posted and updates only the comment list. The
-     * header fields and images stay as first loaded, and the view scrolls to the bottom so the new
-     * comment shows.
-     */
-    private void refreshContentInfo() {
-
-        mContentDetailsPageUrl = "http://app.backend.example/app/giveContentDetial.action";
-        // Uses UserUtil.getUID() directly, without the "0" fallback applied to mUid, since only
-        // logged-in users reach this path.
-        OkHttpUtils.get().url(mContentDetailsPageUrl).addParams("uId",UserUtil.getUID()).addParams("id",mId)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-            }
-
-            @Override
-            public void onResponse(String response) {
-                ContentDetialBean contentDetialBean = new Gson().fromJson(response, ContentDetialBean.class);
-                if(contentDetialBean.isSuccess()){
-                    mResult = contentDetialBean.getResult();
-
-                    mContentDetialList.clear();
-                    List<ContentDetialBean.ResultBean.CommentListBean> commentList = mResult.getCommentList();
-                    mContentDetialList.addAll(commentList);
-                    mAdapter.notifyDataSetChanged();
-                    mScrollView.fullScroll(View.FOCUS_DOWN);
-                }
-            }
-        });
     }
 
     /**
@@ -433,46 +405,26 @@
             public void onResponse(String response) {
                 IsFocusBean isFocusInfo = new Gson().fromJson(response, IsFocusBean.class);
                 if (isFocusInfo.isSuccess()){
-                    refreshListData();
+                    loadContentDetail(false);
                 }
                 Toast.makeText(mContext, isFocusInfo.getMsg(), Toast.LENGTH_SHORT).show();
             }
-
-            // Relies on mContentDetailsPageUrl set by startNetRequest; that has already run,
-            // because the follow button only acts once mResult is non-null.
-            private void refreshListData() {
-                OkHttpUtils.get().url(mContentDetailsPageUrl).addParams("uId",mUid).addParams("id",mId)
-                        .build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        ContentDetialBean contentDetialBean = new Gson().fromJson(response, ContentDetialBean.class);
-                        if(contentDetialBean.isSuccess()){
-                            mResult = contentDetialBean.getResult();
-                            // The two overlays are swapped together so exactly one of "followed"
-                            // and "follow" is visible.
-                            if(mResult.getDetail().isFocus()){
-                                mFocusYet.setVisibility(View.VISIBLE);
-                                mFocusAdd.setVisibility(View.INVISIBLE);
-                            }else{
-                                mFocusAdd.setVisibility(View.VISIBLE);
-                                mFocusYet.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                });
-            }
         });
     }
 
     /**
-     * Loads the detail once at startup: header text, follow state, author image, before and after
-     * images, and the first page of comments.
-     */
-    private void startNetRequest() {
+     * Loads the detail at startup and again after a comment, a like or a follow change. Every load
+     * refreshes the header text and counts, the follow state, the author image and the comments;
+     * the before and after images are appended only while their container is still empty. When
+     * scrollToBottom is true the view scrolls down afterwards so a newly posted comment shows.
+     */
+    private void loadContentDetail(final boolean scrollToBottom) {
+        // Re-read on every load so a user who signs in after this screen opened is sent with
+        // their own UID; a guest is still sent as "0".
+        mUid = UserUtil.getUID();
+        if("".equals(mUid)){
+            mUid="0";
+        }
         mContentDetailsPageUrl = "http://app.backend.example/app/giveContentDetial.action";
         OkHttpUtils.get().url(mContentDetailsPageUrl).addParams("uId",mUid).addParams("id",mId)
                 .build().execute(new StringCallback() {
@@ -485,13 +437,18 @@
                 ContentDetialBean contentDetialBean = new Gson().fromJson(response, ContentDetialBean.class);
                 if(contentDetialBean.isSuccess()){
                     mResult = contentDetialBean.getResult();
-                    mBeforeImageList = mResult.getDetail().getBefore_image();
-                    mAfterIamgeList = mResult.getDetail().getAfter_iamge();
-
-                    // Before images are appended first and after images second, and this order is
-                    // the order they appear in the container.
-                    setImage(mBeforeImageList);
-                    setImage(mAfterIamgeList);
+
+                    // Nothing on this screen changes the images, so they are built by the first
+                    // response that finds the container empty and left alone on later loads.
+                    if(mImageCantainer.getChildCount()==0){
+                        mBeforeImageList = mResult.getDetail().getBefore_image();
+                        mAfterIamgeList = mResult.getDetail().getAfter_iamge();
+
+                        // Before images are appended first and after images second, and this order
+                        // is the order they appear in the container.
+                        setImage(mBeforeImageList);
+                        setImage(mAfterIamgeList);
+                    }
 
                     setContentInfo(mResult);
 
@@ -500,6 +457,9 @@
                     List<ContentDetialBean.ResultBean.CommentListBean> commentList = mResult.getCommentList();
                     mContentDetialList.addAll(commentList);
                     mAdapter.notifyDataSetChanged();
+                    if(scrollToBottom){
+                        mScrollView.fullScroll(View.FOCUS_DOWN);
+                    }
                 }
             }
 
